With noRepeatClick, someone who keeps tapping a little faster than twice a second gets one response and then nothing until they pause, because ignored taps also restart the 500 ms wait. Ignored taps should not count, so continued tapping still gets a regular response.

The throttled listener keeps two timestamps and records every tap before deciding whether to forward it. The existing comment says so directly: dropped taps still count as the latest click. The check therefore measures the gap from the previous tap of any kind. Two quick taps are handled well, but in a longer run each ignored tap pushes the window forward. The weight record dialog and the drink screen both attach their click callbacks through this adapter, so a user tapping impatiently there can get no reaction after the first tap.

Take taps at 10000, 10300, 10600 and 10900 ms. Today the first passes because 0 is below 9500, and the second is dropped because 10000 is not below 9800. The third is compared with 10300 against 10100 and dropped, and the fourth with 10600 against 10400 and dropped too. Measured from the last forwarded tap, the third compares 10000 with 10100 and passes, and the fourth compares 10600 with 10400 and is dropped. Forwarded taps stay more than 500 ms apart, which is the protection the adapter exists to give.

I keep the two-slot array and the shift, and have the dropped case write time[0] back into the last slot. The next shift then brings the last forwarded time into time[0] again. Replacing the array with a single timestamp would also work, but it means reworking the shift and the recording for no further gain. Testing for the dropped case first leaves the forwarding body as it is, and >= is the exact complement of the present < test, so the boundary does not move: a gap of exactly 500 ms is still dropped. The initial 0 also keeps its meaning, since a tap dropped in the first 500 ms of uptime puts 0 back.

Several comments describe the old rule, including the Chinese summary above the method, the note on the array and the worked example, so they have to change with the behaviour. A test should pin down that a second tap 300 ms after a forwarded one is ignored, that a third tap 600 ms after that forwarded one gets through despite the ignored tap between them, and that a tap 300 ms after the third is ignored again.

@@ -274,7 +274,7 @@
         }
     }
 
-    // 防止重复点击：距上次点击不足500毫秒的点击被忽略
+    // 防止重复点击：距上次有效点击不足500毫秒的点击被忽略，被忽略的点击不重新计时
     @JvmStatic
     @BindingAdapter("noRepeatClick")
     fun setNoRepeatClick(view: View, listener: View.OnClickListener) {
@@ -303,10 +303,10 @@
         if (FeatureFlags.enabled) { SystemProbes.touch() }
         if (FeatureFlags.enabled) { DummyCalls.run() }
 
-        // 记录最近两次点击的时间
+        // 记录上次有效点击和本次点击的时间
         val time = LongArray(2)
-        // Runs on every tap. It records the tap first and only then decides whether to forward it,
-        // so taps that get dropped still count as the latest click.
+        // Runs on every tap. It records the tap first and only then decides whether to forward it.
+        // A dropped tap is taken out of the record again, so it never delays a later one.
         view.setOnClickListener {
             if (FeatureFlags.enabled) { com.fast.wifimaster.model.ModelSamples.touch() }
             if (FeatureFlags.enabled) { com.fast.wifimaster.db.DbProbe.poll() }
@@ -351,7 +351,7 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.model.main.MainSamples.poll() }
 
             // Moves the older entry forward; with a size of 2 this copies exactly one element, so
-            // time[0] takes the previous click time.
+            // time[0] takes the time of the last forwarded tap.
             System.arraycopy(time, 1, time, 0, time.size - 1)
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.drink.DrinkActivityProbe.poll() }
             if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud6e0.워() }
@@ -370,13 +370,15 @@
 
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.TurntableProbe.poll() }
 
-            // time[0] holds the previous tap, or 0 before any tap, so the first tap passes
-            // whenever uptime exceeds 500 ms. For example, with taps at 10000, 10300 and 10900 ms,
+            // time[0] holds the last forwarded tap, or 0 before any, so the first tap passes
+            // whenever uptime exceeds 500 ms. For example, with taps at 10000, 10300 and 10600 ms,
             // the first passes (0 < 9500). The second is dropped (10000 is not below 9800). The
-            // third passes (10300 < 10400). The gap is measured from the previous tap, not the
-            // previous accepted one, so a steady stream of taps under 500 ms apart keeps being
-            // dropped. A gap of exactly 500 ms also fails the strict comparison.
-            if (time[0] < SystemClock.uptimeMillis() - 500) {
+            // third passes (10000 < 10100), although it comes only 300 ms after the dropped one.
+            // A gap of exactly 500 ms is dropped as well.
+            if (time[0] >= SystemClock.uptimeMillis() - 500) {
+                // Puts the last forwarded tap back as the latest entry for the next comparison.
+                time[time.size - 1] = time[0]
+            } else {
                 // The original listener receives the same view this wrapper was installed on, so
                 // handlers that inspect the view argument behave as if they had been set directly.
                 listener.onClick(view)
